The removal review can pass without checking anything for a badly written manifest entry. An id with no namespace, a stray space, a second colon or an empty half never matches a registry key, so the review treats it as "already removed". A typo in the manifest then looks like a confirmed removal.

The review should instead fail on any entry that is not a plain namespace:path id. The failure should name each bad entry, quoted so that whitespace shows. Manifests that are well formed today must give the same result and the same detail line as now.

Today removalReview walks two manifest lists, block ids and item ids. For each id that is not owner-retained it asks the Forge registry whether it still holds that key. Every id it finds is collected, and the check throws once with the full list. If nothing is found it returns a detail line built only from the manifest sizes and the retained count. So the only way to fail is for a registry to say yes. Any id the registries cannot possibly hold falls through as a pass.

The weak point is the step from manifest text to registry key. Each raw string goes into new ResourceLocation(id) unchecked. In this Minecraft version ResourceLocation does not reject odd input; it reshapes it. A string with no colon is read as a minecraft-namespace id, so "copper_ore" becomes a lookup of minecraft:copper_ore. Whitespace is not trimmed, so "somemod:copper_ore " looks up a path ending in a space. The string is split at the first colon, so the rest of "somemod:a:b" becomes a path containing a colon. None of these can match a real mod registration.

So today a manifest with "copper_ore" or "somemod:copper_ore " in the item list returns the normal success line, with that entry counted as a checked removal. With the change the same manifest throws "Malformed removal ids (expected namespace:path): [item \"copper_ore\"]" or the matching entry with the trailing space inside the quotes. A manifest of clean lowercase namespace:path ids gives exactly the same results as before. Those ids pass the new test, reach the same registry lookups, and fall through to the unchanged registered check and detail line.

The fix belongs in this check rather than in RemovalReview.load. The loader's contract is probably just "read the lists", and its other users may not want it to throw. The review is the place that claims every entry was verified against the registries. I considered trimming or adding a default namespace before the lookup. I reject that because it silently guesses at what the manifest meant. It would also make the retained comparison inconsistent, since retained.contains(id) tests the raw string. Reporting the entry and letting someone fix the manifest keeps "exact owner-retained dependencies" exact.

The test itself is a small private helper. It requires exactly one colon, not at the start and not at the end, and no whitespace anywhere. I deliberately do not require lowercase. ResourceLocation lowercases, so a mixed-case id still looks up the right key today. Rejecting it would turn currently passing manifests into failures for something that works, and that is beyond what is wrong here. The helper uses only String and Character methods, so no new import is needed.

The malformed test runs before the retained test in both loops. An owner-retained entry that is itself malformed is still reported, because it is just as unverifiable. Well-formed ids keep the old logic exactly: skipped when retained, reported when still registered. Malformed ids never reach new ResourceLocation, so they cannot also appear in the registered list. Both lists are still filled completely before anything throws, keeping the "one message lists them all" behaviour. When both lists have entries, the malformed message carries the still-registered list as a suffix so that nothing is hidden. When only registered ids exist, the original message text is unchanged. I update the method's javadoc and the gathering comment to say that malformed entries fail and that retention does not excuse them.

Nothing about the suite's shape changes. The list from all keeps its order and size, index 1 is still the removal review that RulesTest fetches by position, and TestRunner still picks checks by index. A test should pin three things down. First, a manifest entry without a namespace and one with trailing whitespace each make the review throw, and the message names the quoted entry. Second, a clean manifest still returns the same detail line. Third, a malformed id listed as owner-retained is still reported. The manifest comes from RemovalReview.load(), probably a bundled resource, so those tests probably need a way to point the loader at a fixture manifest. That still has to be checked.

@@ -57,23 +57,36 @@
         return blocks + " blocks, " + items + " items, " + extended;
     }
 
-    /** All approved IDs must be absent except exact owner-retained dependencies. */
+    /**
+     * All approved IDs must be absent except exact owner-retained dependencies. Every manifest entry
+     * must be a namespace:path id without whitespace; a malformed entry fails the check, since it
+     * could never match a registry key and would otherwise pass as removed.
+     */
     private static String removalReview() {
         RemovalReview.Manifest manifest = RemovalReview.load();
         Set<String> retained = RemovalReview.ownerRetainedIds();
         List<String> registered = new ArrayList<>();
-        // Every still-registered id is gathered before failing, so one message lists them all.
-        // Block and item ids come from separate manifest lists, and an owner-retained id is
-        // skipped in both loops.
+        List<String> malformed = new ArrayList<>();
+        // Every still-registered or malformed id is gathered before failing, so one message lists
+        // them all. Block and item ids come from separate manifest lists; a malformed id is reported
+        // even when owner-retained, and an owner-retained id is otherwise skipped in both loops.
         for (String id : manifest.requestedIds()) {
-            if (!retained.contains(id) && ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(id))) {
+            if (!isNamespacedId(id)) {
+                malformed.add("block \"" + id + "\"");
+            } else if (!retained.contains(id) && ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(id))) {
                 registered.add("block " + id);
             }
         }
         for (String id : manifest.requestedItemIds()) {
-            if (!retained.contains(id) && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id))) {
+            if (!isNamespacedId(id)) {
+                malformed.add("item \"" + id + "\"");
+            } else if (!retained.contains(id) && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id))) {
                 registered.add("item " + id);
             }
+        }
+        if (!malformed.isEmpty()) {
+            throw new IllegalStateException("Malformed removal ids (expected namespace:path): " + malformed
+                    + (registered.isEmpty() ? "" : "; requested removals still registered: " + registered));
         }
         if (!registered.isEmpty()) {
             throw new IllegalStateException("Requested removals still registered: " + registered);
@@ -84,6 +97,20 @@
                 + " as items) checked against the registries, " + retained.size() + " owner-retained exceptions";
     }
 
+    /** True when the id has exactly one colon with non-empty text on both sides and no whitespace. */
+    private static boolean isNamespacedId(String id) {
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || colon != id.lastIndexOf(':')) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private SmokeTests() {
     }
 }
